Each of the eight cards on the "More" screen has its own click handler, and each one repeats the same three steps: play the click sound, build an intent for one activity, start it. Only the target activity differs, so the screen's single behaviour is copied eight times. Changing it, such as the sound or how screens are launched, means touching every card, and it is easy to miss one. The launch behaviour should be written once and each card should only say which screen it opens. What users see must not change, including the random number and dice roll cards quietly ignoring failures.

In findId every card gets an anonymous View.OnClickListener whose onClick does the same three things. It calls SoundHelper.playSound(), creates an Intent from requireActivity() to a specific activity class, and calls startActivity(intent). The cards differ only in that class: RockPaperActivity, PasswordGeneratorActivity, CoinFlipActivity, RandomNumberActivity, DiceRollActivity, RandomQuotesActivity, RandomAffirmationActivity and RandomFactActivity. The cardRandomNumber and cardDiceRoll handlers also wrap the same three lines in a try/catch that swallows any Exception. So "play the sound, then open this screen" is written out eight times, and the comment explaining why the sound comes first sits on only one copy.

The cause is plain copy and paste. Each handler repeats the same lines with only the class literal changed. That works, but the fragment's one real behaviour now has eight copies to keep in sync. If the order of sound and launch changes, or the intent gets an extra, every copy has to change the same way.

I will move the three steps into one private method in the fragment that takes the target activity as a Class<?>. It plays the sound, builds the intent from requireActivity(), and calls startActivity. Each onClick then becomes a single call with its class literal. Class<?> matches what the Intent constructor already accepts, so no new import is needed. The comment about the sound playing before the intent is built moves onto that method, where it now covers every card. The findId javadoc also changes, because the handlers no longer build the intent themselves.

The code suggests a more aggressive option: a table of card ids and activity classes, and a loop that attaches listeners. I am not taking it. The two wrapped cards behave differently from the other six, so a table would need a per-entry flag to keep the swallow-or-throw difference, which hides a real behavioural difference behind data. I also will not put the try/catch inside the shared method, or drop it from the two cards. That would change what happens on the other six cards, or on these two, when playback or startActivity throws, and this change is not meant to decide that. The try blocks stay where they are and now wrap the one helper call. The comment saying exceptions from sound playback or startActivity are caught stays true, because both still happen inside that call.

Ordering and context stay the same. The helper calls playSound before new Intent(requireActivity(), target), exactly as each handler does today. requireActivity() is still evaluated at click time, not when listeners are attached, because the helper runs only from onClick. The listener boilerplate around each card, the findViewById lookups and their order, onViewCreated, and the public database and activity fields are untouched. Callers that only construct MoreFragment with new MoreFragment() are unaffected, since nothing public changes.

Two examples. Tapping cardPassword today plays the sound, builds an intent for PasswordGeneratorActivity from the host activity, and starts it. Afterwards onClick calls the helper with PasswordGeneratorActivity.class, which does the same steps in the same order. Now take a tap on cardDiceRoll while the fragment is detached. requireActivity() throws IllegalStateException after the sound has played. Today that is caught inside the dice handler and the tap does nothing. Afterwards the exception comes out of the helper into the same try/catch, with the same result. The same detached tap on cardFlip is uncaught today and stays uncaught.

One detail needs care. Inside the anonymous listeners the parameter is named view and shadows findId's view. The helper does not take a View, so the shadowing has no bearing on it. Calling a private method of the fragment from an anonymous inner class is also fine in Java and needs no qualification.

A test should pin down the mapping that the repetition made easy to break: clicking each of the eight card ids starts exactly the expected activity class, and the click sound plays once per tap. The existing tests that probably only instantiate or list MoreFragment among other fragments should keep passing unchanged. A further case could check that cardRandomNumber and cardDiceRoll still ignore a failure from the launch path while the other cards still let it propagate.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Wires eight cards to their activities. Each handler builds an explicit intent for one
-     * activity class and starts it from this fragment, so the new screen is pushed on top of the
+     * Wires eight cards to their activities. Each handler passes one activity class to
+     * openActivity, which starts it from this fragment, so the new screen is pushed on top of the
      * host activity.
      */
     private void findId(View view) {
@@ -77,29 +77,21 @@
         view.findViewById(R.id.cardRockPaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sound plays before the intent is built, so it is heard even when starting
-                // the activity fails.
-                SoundHelper.playSound();
-                Intent intent = new Intent(requireActivity(), RockPaperActivity.class);
-                startActivity(intent);
+                openActivity(RockPaperActivity.class);
             }
         });
 
         view.findViewById(R.id.cardPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoundHelper.playSound();
-                Intent intent = new Intent(requireActivity(), PasswordGeneratorActivity.class);
-                startActivity(intent);
+                openActivity(PasswordGeneratorActivity.class);
             }
         });
 
         view.findViewById(R.id.cardFlip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoundHelper.playSound();
-                Intent intent = new Intent(requireActivity(), CoinFlipActivity.class);
-                startActivity(intent);
+                openActivity(CoinFlipActivity.class);
             }
         });
 
@@ -109,9 +101,7 @@
                 // Any exception from sound playback or from startActivity is caught and ignored,
                 // so the tap does nothing. The dice roll card below follows the same pattern.
                 try {
-                    SoundHelper.playSound();
-                    Intent intent = new Intent(requireActivity(), RandomNumberActivity.class);
-                    startActivity(intent);
+                    openActivity(RandomNumberActivity.class);
                 } catch (Exception ignore) {
 
                 }
@@ -122,9 +112,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    SoundHelper.playSound();
-                    Intent intent = new Intent(requireActivity(), DiceRollActivity.class);
-                    startActivity(intent);
+                    openActivity(DiceRollActivity.class);
                 } catch (Exception ignore) {
 
                 }
@@ -135,9 +123,7 @@
         view.findViewById(R.id.cardRandomQuote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoundHelper.playSound();
-                Intent intent = new Intent(requireActivity(), RandomQuotesActivity.class);
-                startActivity(intent);
+                openActivity(RandomQuotesActivity.class);
             }
         });
 
@@ -145,9 +131,7 @@
         view.findViewById(R.id.cardRandomAffirmation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoundHelper.playSound();
-                Intent intent = new Intent(requireActivity(), RandomAffirmationActivity.class);
-                startActivity(intent);
+                openActivity(RandomAffirmationActivity.class);
             }
         });
 
@@ -155,10 +139,20 @@
         view.findViewById(R.id.cardRandomFacts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoundHelper.playSound();
-                Intent intent = new Intent(requireActivity(), RandomFactActivity.class);
-                startActivity(intent);
+                openActivity(RandomFactActivity.class);
             }
         });
     }
+
+    /**
+     * Plays the click sound and starts the given activity from this fragment, using
+     * requireActivity as the context.
+     */
+    private void openActivity(Class<?> target) {
+        // The sound plays before the intent is built, so it is heard even when starting
+        // the activity fails.
+        SoundHelper.playSound();
+        Intent intent = new Intent(requireActivity(), target);
+        startActivity(intent);
+    }
 }
